The floating search popup can be closed by hand only with its close button. While it is open, its window takes key input, so pressing back does nothing for the user: the popup stays, and the app behind does not react either. Tapping the app behind also leaves the popup covering the bottom of the screen. Pressing back, or tapping outside the popup, should close it and be reported through `onDismissed`, exactly like the close button. The outside tap must still reach the app behind, and neither gesture may remove a popup that has been hidden.

`show` wires one explicit way to close the window: the click listener on `button_floating_close`, which calls `dismiss`. The class comment says the same, since it names only the close button and `dismiss` as what removes the popup. The people who use this popup are reading in another app, so their natural ways of getting rid of something in front are the back key and a tap on what they were reading. Neither of them does anything to the popup today.

The back key is the worse of the two. The window parameters pass only `FLAG_NOT_TOUCH_MODAL`, and without `FLAG_NOT_FOCUSABLE` an overlay window is focusable, so it takes key focus from the app behind. A back press is therefore delivered to the popup, where these lines install no key handling. For a `KEYCODE_BACK` press, the down and up events both arrive and `dismiss` is not called. The user sees a dead key until they find the close button.

Making the window non-focusable would return the back key to the app behind, but it would also stop the soft keyboard from working in the results page, which probably has a search field. It would not close the popup either. I prefer to keep the focus where it is and handle the key. Key events go to the focused view, so I put an `OnKeyListener` on the WebView and call `requestFocus()` on it. Without that call, a freshly opened popup that nobody has touched might have no focused view, and the listener would not run.

The key handler returns false for every key except back, so typing into the page goes through the WebView as before. For back it consumes both events but closes only on `ACTION_UP`. If it closed on `ACTION_DOWN`, the window would be gone before the release, and the app behind could receive the other half of the press. A release with `isCanceled` set means that the system has withdrawn the press, so the popup stays open in that case. I do not try `goBack()` first: links tapped in the page leave for the browser anyway, so a user who presses back here almost certainly wants the popup gone.

For taps outside, the platform already offers what I need. `FLAG_WATCH_OUTSIDE_TOUCH` together with `FLAG_NOT_TOUCH_MODAL` makes the window receive a single `ACTION_OUTSIDE` event when a touch goes down outside it, while the touch itself still goes to the window underneath. A full-screen transparent window would also catch such taps, but it would swallow them, and the app behind would stop responding. No child view claims an `ACTION_OUTSIDE` event, so it reaches a touch listener set on `root`. That listener returns false for all other actions, which leaves ordinary touch handling alone.

As an example, take a tap on a paragraph above the popup. At present the app behind gets the tap, the popup receives no event, and `view` stays non-null. With the new flag and listener, the app behind still gets the tap, the popup also receives `ACTION_OUTSIDE`, and `dismiss` clears `view`, removes the window and calls `onDismissed` once. For the back key, the down event returns true and changes nothing, and the normal release that follows leads to the same `dismiss` call.

Hiding needs care. `FloatingBrowserManager` calls both `hide` and `dismiss` on the popup, so a hidden popup is probably meant to stay attached until the manager removes it. A hidden window should receive neither keys nor outside touches, but an event already queued when `hide` runs could still arrive. Both handlers therefore go through one small helper that calls `dismiss` only when the attached view is `VISIBLE`. If no window is attached, the safe call gives null, the comparison is false, and nothing happens.

Closing twice is already covered. `dismiss` clears the field before it removes the view, and its comment states that a second call returns early. An outside tap followed at once by a back release therefore still produces one `onDismissed`. The manager will, however, receive that callback in situations where it did not before, for instance when the user taps another word while a popup is open. I expect it to treat this like a close by button, but its callback still has to be checked.

Two platform details are worth checking on a device. The soft keyboard lies above this kind of window, so tapping its keys should not count as outside, and typing in the page must not close the popup. On newer Android versions, an app that has opted in to the predictive back callbacks may not receive `KEYCODE_BACK` as a key event, so the app's setting for that has to be confirmed.

Tests should pin down that a back down event alone keeps the window, that a normal release closes it with exactly one `onDismissed`, and that a canceled release closes nothing. An `ACTION_OUTSIDE` event should close a visible popup and leave a hidden one attached, which an explicit `dismiss` can then still remove. Another key, such as a letter, should come back unconsumed from the listener. The comments that list the ways to close the popup, and the one that explains the window flags, have to be brought up to date as well.

@@ -3,8 +3,9 @@
  * screen, above other apps. show inflates the layout, wires the close button and the WebView
  * client, loads the URL that SearchResultUrlBuilder builds from the word and fr, and attaches the
  * window. The view field is the only state: it is non-null while a window is attached. dismiss
- * detaches that window and reports it through onDismissed. TYPE_APPLICATION_OVERLAY needs the
- * draw-over-other-apps permission; without it addView throws.
+ * detaches that window and reports it through onDismissed. The back key and a tap outside the
+ * window end in dismiss too, but only while the popup is visible. TYPE_APPLICATION_OVERLAY needs
+ * the draw-over-other-apps permission; without it addView throws.
  */
 package jp.co.weltalin.android.ybrowser.taptosearch
 
@@ -14,7 +15,9 @@
 import android.net.Uri
 import android.provider.Browser
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
@@ -24,7 +27,8 @@
 
 /**
  * The floating browser: a window over other apps that shows the results page of one word. A link
- * tapped in it opens in the browser; the close button or [dismiss] removes it.
+ * tapped in it opens in the browser; the close button, the back key, a tap outside the window or
+ * [dismiss] removes it. The back key and outside taps leave a popup hidden by [hide] alone.
  */
 class FloatingSearchPopup(private val context: Context, private val onDismissed: () -> Unit) {
 
@@ -34,6 +38,8 @@
     fun show(word: String, fr: String, time: Long) {
         val root = LayoutInflater.from(context).inflate(R.layout.floating_search_popup, null)
         root.findViewById<View>(R.id.button_floating_close).setOnClickListener { dismiss() }
+        // No child takes an outside touch, so it arrives at the root.
+        root.setOnTouchListener { _, event -> handleTouch(event) }
         root.findViewById<FloatingBrowserWebView>(R.id.webview_floating_browser).apply {
             webViewClient = object : WebViewClient() {
                 // Every navigation started from the loaded page goes to this app's browser in a
@@ -45,15 +51,21 @@
                     return true
                 }
             }
+            // Keys go to the focused view only; taking the focus here makes the back key work
+            // before the user has touched the page.
+            setOnKeyListener { _, _, event -> handleKey(event) }
+            requestFocus()
             loadUrl(SearchResultUrlBuilder(word).addFromParam(fr).buildUrlString())
         }
         // The window spans the full width at content height; FLAG_NOT_TOUCH_MODAL lets touches
-        // outside it reach the app behind.
+        // outside it reach the app behind, and FLAG_WATCH_OUTSIDE_TOUCH reports each of them
+        // here as ACTION_OUTSIDE as well.
         val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
             PixelFormat.TRANSLUCENT
         ).apply { gravity = Gravity.BOTTOM }
         windowManager.addView(root, params)
@@ -74,6 +86,29 @@
         onDismissed()
     }
 
+    private fun handleKey(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return false
+        // Closing on release keeps the app behind from receiving the second half of the press.
+        // A canceled release leaves the popup open.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            dismissIfVisible()
+        }
+        return true
+    }
+
+    private fun handleTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_OUTSIDE) return false
+        dismissIfVisible()
+        return true
+    }
+
+    private fun dismissIfVisible() {
+        // A hidden popup stays attached until its owner calls dismiss.
+        if (view?.visibility == View.VISIBLE) {
+            dismiss()
+        }
+    }
+
     /**
      * setPackage keeps the intent inside this app; FLAG_ACTIVITY_NEW_TASK lets it start from a
      * context that is not an activity.
